Rows in the member search list show each name as plain text, so a user who has typed a search cannot see which part of a name matched. That makes a long list of similar names slow to scan. Let the caller hand the current search text to the row through setKeyword, and show every occurrence of it in the name in a highlight colour. Matching should ignore letter case and any spaces around the search text. Without search text, or with only blanks, names must look as they do today. Existing callers need no change.

The holder puts the name on screen with a single call, tvUserName.setText(data.getName()), and that is all the treatment the name gets. The class is called SearchMemberViewHolder and its opening comment says it binds a row of a member search list, yet nothing in its fields records what was searched for. The row therefore cannot tell the user why an entry is there. This is a missing input rather than a wrong computation, so I need both a way to pass the search text in and a binding step that uses it.

For the input I add a public setKeyword method and a field beside mContext. The alternative is another parameter on setData, but setData takes only the data item and is the binding hook the adapter side probably calls, so a second signature would leave two ways to bind a row. A third constructor argument is worse: the search text changes while a holder lives on, and a value fixed at construction would go stale as soon as the user typed another letter. A setter leaves every present call compiling and behaving as before.

The setter only stores the text; it does not redraw. The holder does not keep the bound item, and adding that just for a repaint would give it more state to get out of step. The contract is that the caller sets the keyword before binding, and the method comment says so. Since a changed search normally changes the list and rebinds its rows, I expect this to be natural for the adapter, though whoever wires it up has to call the setter on each bind so that a recycled row does not carry an older keyword.

For the display I build a SpannableString over the name and put a ForegroundColorSpan on each match. Composing HTML and parsing it would also colour text, but then a name containing an angle bracket or an ampersand would need escaping. Spans leave the characters of the name alone, so what the user reads is exactly what getName returns, only partly coloured. Each match gets its own span object, because setting the same object twice moves it instead of adding a second range.

Take the name "Alina Lin" and the search text "lin". Today the view receives the bare string and everything has one colour. With the new code the scan compares at each position without regard to case, finds a match at 1 and another at 6, and colours the ranges 1 to 4 and 6 to 9. The capital L in the second word stays a capital, since only the comparison ignores case. If the user typed " LIN " with spaces around it, the setter trims it and the outcome is the same.

I compare with regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string, and the positions found would then not fit the original name. In "İrem Lin", which has eight characters, the dotted capital I becomes two characters under root-locale lowercasing, so "lin" would be found at 6 and the span would end at 9, past the end of the text. Comparing in place gives 5 to 8, which is correct.

The quiet cases need to stay quiet. When the keyword is null, never set, or only blanks, the helper returns the name it was given, so setText receives the same value as today. An empty or null name is returned untouched as well. A keyword longer than the name makes the loop bound negative, so the scan does not run and no span is set. After a match the scan jumps past it, so "aa" in "aaaa" yields two adjacent ranges rather than three overlapping ones.

The colour is a constant in the class. A colour resource would suit theming better, but I would have to be sure a fitting one exists in the project, and it probably deserves a design decision of its own. The constant sits next to TAG with a comment, so replacing it later is a small step. The opening comment of the file also gains a sentence, because its account of what the row shows would otherwise leave out the highlighting.

A test should bind "Alina Lin" with the keyword "lin" and check that the displayed text still reads "Alina Lin" and carries exactly two colour spans with the ranges above. It should also bind with no keyword and with a blank one and expect no spans, and bind the same holder twice with different keywords to show that the second bind leaves nothing of the first. The "İrem Lin" case is worth keeping too, since it guards the choice of comparison.

@@ -2,13 +2,17 @@
  * Binds one row of a member search list. setData shows the entry's name and its avatar. Glide
  * loads the avatar from its URL; a bundled placeholder is used when the URL is empty or the load
  * fails. The radio button is only found and handed out through getCheckPeople, so the caller
- * manages its checked state.
+ * manages its checked state. If a search text was given through setKeyword, setData colours each
+ * occurrence of it in the name.
  */
 package com.chat.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -26,7 +30,11 @@
 public class SearchMemberViewHolder extends BaseChatViewHolder<ImMessage.BodyBean.DataBean> {
     public static final String TAG = "SearchMemberViewHolder";
 
+    /** Text colour for the parts of a name that match the search text. */
+    private static final int HIGHLIGHT_COLOR = 0xFF3875FF;
+
     private Context mContext;
+    private String mKeyword;
     private TextView tvUserName;
     private RadioButton checkPeople;
     private RoundedImageView imageAvatar;
@@ -71,11 +79,44 @@
                             }
                         }).into(imageAvatar);
             }
-            tvUserName.setText(data.getName());
+            tvUserName.setText(highlightKeyword(data.getName()));
         }
     }
 
     public RadioButton getCheckPeople() {
         return checkPeople;
     }
+
+    /**
+     * Sets the search text to highlight in the name. Spaces around it are ignored; null or blank
+     * text turns highlighting off. It takes effect with the next setData, so call it before
+     * binding the row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. The name
+     * itself is returned when there is nothing to search for or in.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compare in place: lowercasing the name first could change its length and shift the spans.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
